When this component's constants and variables are set up, a name that cannot be found leaves an empty field and no trace, so the failure shows up later, far from its cause. It is equally hard to tell what happened with WF_LANG: whether it was registered, what was advised, and which value was accepted unchecked. Please make these steps diagnosable through standard Java logging. A missing name should be a warning that identifies it; ordinary steps should stay quiet unless detailed logging is on. Values of variables other than WF_LANG must not be logged. Results and exceptions stay as they are.

The setup code is a run of plain assignments. Each constant comes from compConstants.getConstant with a literal name, each variable except WF_LANG from m_oCompContext.getVariable with a literal name, and whatever comes back goes straight into a field. Nothing looks at the result. If a lookup answers null, the field is null and the run carries on to the next name as though all were well.

That is the main gap. A misspelt or undeclared name probably surfaces only when something dereferences the field, and by then the stack trace points at the user of the field and not at the lookup. The name that failed is known at exactly one moment, during the lookup, so that is where I want the message to be written.

The second gap is WF_LANG. It is built, given type 1, marked as not exported and as calculated, and added to the context without a word. Later its advised value is always US, any other name passed to getCalculatedValue gets null, and validate returns for every name. Someone asking why a given language ended up in use has no record of any of these steps.

For the lookups I prefer two small private helpers, lookUpConstant and lookUpVariable. Each makes the same call as today, warns if the answer is null, and returns the answer untouched. The alternative is a null check after each of the fourteen assignments, which would bury the list of names under repeated conditions and invite a message that names the wrong one. With a helper the name is passed once and serves both the lookup and the message.

Throwing on a missing name would be louder, but it would change behaviour. A constant that is absent and never used does no harm today, and I have no grounds to turn that into a failed setup. A warning is enough to find the cause. If getConstant or getVariable signals a missing name by throwing instead, that still has to be checked, but the helpers catch nothing, so such an exception travels exactly as it does now and already carries its own trace.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static final field, so it is ready before any instance method runs, including the constant lookups. Missing names go out at WARNING, which the default configuration prints. Everything else goes out at FINE, which the default configuration drops, so a sound setup prints nothing new.

Take PROD_HOME as an example. Suppose the context answers null for it. Under the present lines the PROD_HOME field becomes null and there is no output at all. Under the new lines the field is still null, and one warning reads "Variable PROD_HOME is not known to the component context". If the context does return a variable, the field holds that same object in both cases and nothing is logged. Two missing names give two warnings, in the order in which the names are looked up.

Take validate next, with WF_LANG and the value "D". Today it returns and leaves nothing behind. Afterwards it still returns, and with FINE enabled the log says "Accepted D as the value of WF_LANG without checking". With PRE_REQUISITE as the name, the message gives the name only. I leave the value out there on purpose: validate receives any variable as an Object, and I cannot vouch for what other variables hold. A language code is harmless and is the very thing one wants to see.

In getCalculatedValue the fallback keeps returning null and gains a FINE message with the requested name. I considered a warning, but returning null for other names is the documented answer of that method, so a request for one is not necessarily a fault. The message sits inside the else branch, after the comparison, so a null name still fails at varName.equals just as before, and the same holds in validate.

For the advised value I put US in a local variable that feeds both the message and the OiisAdvisedValue constructor. Writing the literal twice would let the log and the real default drift apart at the next change. The second constructor argument stays false. The registration message comes after addVariable, so it is written only when that call has returned normally; if it throws, the log does not claim a registration that never took place.

The parameters go through the {0} placeholder and not through string concatenation, so no text is built when the level is off. That also means varValue is not turned into a string unless a handler really formats the record, and a null value simply prints as null. The templates contain no apostrophes, which the message format would otherwise treat as quotes. Two comments need a touch as well: the one on getCalculatedValue should mention that the null answer is logged, and the one on validate should no longer suggest that the branches do nothing but return.

A test should attach a handler to the logger and use a context that lacks one constant and one variable. It should pin down that each missing name yields exactly one WARNING carrying that name, that the remaining lookups still happen, and that a complete context yields no warning. It should also check that WF_LANG is still advised as US, that another name still gets null, and that validating some other variable never puts its value into a record, even with FINE enabled.

@@ -5,6 +5,8 @@
  * flagged as having a calculation method, which getCalculatedValue answers with US.
  */
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisAdvisedValue;
@@ -16,6 +18,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 public class CompVariables {
+    // Names that cannot be found are logged as warnings, the ordinary steps only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CompVariables.class.getName());
+
     private OiisCompContext m_oCompContext;
     private OiisGenericConstant COMPONENT_DESC;
     private OiisGenericConstant COMPONENT_NAME;
@@ -44,23 +49,47 @@
 
     public void initConstants() {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-        COMPONENT_DESC = compConstants.getConstant("COMPONENT_DESC");
-        COMPONENT_NAME = compConstants.getConstant("COMPONENT_NAME");
-        OSP_PRE_REQUISITE_ERROR = compConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-        Required = compConstants.getConstant("Required");
-        Typical = compConstants.getConstant("Typical");
-        Typical_DESC = compConstants.getConstant("Typical_DESC");
-        WF_LANG_DESC = compConstants.getConstant("WF_LANG_DESC");
+        COMPONENT_DESC = lookUpConstant(compConstants, "COMPONENT_DESC");
+        COMPONENT_NAME = lookUpConstant(compConstants, "COMPONENT_NAME");
+        OSP_PRE_REQUISITE_ERROR = lookUpConstant(compConstants, "OSP_PRE_REQUISITE_ERROR");
+        Required = lookUpConstant(compConstants, "Required");
+        Typical = lookUpConstant(compConstants, "Typical");
+        Typical_DESC = lookUpConstant(compConstants, "Typical_DESC");
+        WF_LANG_DESC = lookUpConstant(compConstants, "WF_LANG_DESC");
+    }
+
+    /**
+     * Looks up one constant and warns when the answer is null. The answer is returned as it is,
+     * so a missing constant still leaves its field null.
+     */
+    private OiisGenericConstant lookUpConstant(OiisCompConstants compConstants, String name) {
+        OiisGenericConstant constant = compConstants.getConstant(name);
+        if (constant == null) {
+            LOGGER.log(Level.WARNING, "Constant {0} is not defined for the component", name);
+        }
+        return constant;
+    }
+
+    /**
+     * Looks up one existing variable and warns when the answer is null. The answer is returned
+     * as it is, so a missing variable still leaves its field null.
+     */
+    private OiisVariable lookUpVariable(String name) {
+        OiisVariable variable = m_oCompContext.getVariable(name);
+        if (variable == null) {
+            LOGGER.log(Level.WARNING, "Variable {0} is not known to the component context", name);
+        }
+        return variable;
     }
 
     public void initVariables() {
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-        ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY");
-        ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-        ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
-        PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
-        PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
+        ORACLE_HOME = lookUpVariable("ORACLE_HOME");
+        ORACLE_HOME_FOLDER = lookUpVariable("ORACLE_HOME_FOLDER");
+        ORACLE_HOME_KEY = lookUpVariable("ORACLE_HOME_KEY");
+        ORACLE_HOME_NAME = lookUpVariable("ORACLE_HOME_NAME");
+        ORACLE_HOME_SERVICE = lookUpVariable("ORACLE_HOME_SERVICE");
+        PRE_REQUISITE = lookUpVariable("PRE_REQUISITE");
+        PROD_HOME = lookUpVariable("PROD_HOME");
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
         {
             // Unlike the other names, WF_LANG is created and added to the context rather than
@@ -70,29 +99,35 @@
             wF_LANG.setExported(false);
             wF_LANG.setCalcMethodPresent(true);
             m_oCompContext.addVariable(wF_LANG);
+            LOGGER.fine("Registered WF_LANG as a calculated variable");
             WF_LANG = wF_LANG;
         }
     }
 
     /**
-     * Dispatches by variable name; WF_LANG gets its advised value, and any other name gets null.
+     * Dispatches by variable name; WF_LANG gets its advised value, and any other name is logged
+     * and gets null.
      */
     public OiisAdvisedValue getCalculatedValue(String varName)
         throws OiisVarSettingException, OiifbCancelException {
         if (varName.equals("WF_LANG")) {
             return WF_LANG_getCalculatedValue();
         } else {
+            LOGGER.log(Level.FINE, "No calculated value for variable {0}", varName);
             return null;
         }
     }
     /**
-     * Accepts every value for every variable; both branches return without checking.
+     * Accepts every value for every variable; both branches only log and return without checking.
+     * The value itself is logged for WF_LANG alone, since other variables may hold private data.
      */
     public void validate(String varName, Object varValue)
         throws OiisVarSettingException, OiifbCancelException {
         if (varName.equals("WF_LANG")) {
+            LOGGER.log(Level.FINE, "Accepted {0} as the value of WF_LANG without checking", varValue);
             return;
         } else {
+            LOGGER.log(Level.FINE, "Accepted a value for variable {0} without checking", varName);
             return;
         }
     }
@@ -106,7 +141,9 @@
         Vector deps = new Vector();
         Vector inputs = new Vector();
         OiisAdvisedValue oiisAdvisedValue;
-            oiisAdvisedValue = new OiisAdvisedValue("US", false);
+            String language = "US";
+            LOGGER.log(Level.FINE, "Advising {0} for WF_LANG", language);
+            oiisAdvisedValue = new OiisAdvisedValue(language, false);
         return oiisAdvisedValue;
     }
 
